On the Find Friends screen, submitting a search replaces the list with filtered results. After that, the only way back to the full, unfiltered list is to leave the screen and come back. Clearing the search text or closing the search box leaves the old results on screen. Searches are not added to the back stack, so Back does not help either.

Clearing the search text, or closing the search box after a search, should bring back the same list the screen opens with. Using the search box before any search has been submitted should leave the list as it is, without rebuilding it.

Today the query listener in optionsMenuCreated reacts only to submits. onQueryTextSubmit hides the keyboard and lower-cases the query. It then builds a FindFriendsFragment from that text and swaps it in with showFragmentNoBackstack. onQueryTextChange just returns true. No close listener is set. Once a filtered fragment is shown, nothing in the activity ever puts the unfiltered one back.

Because each search uses showFragmentNoBackstack, the back stack holds no earlier list state. Back probably leaves the activity instead of undoing the search. The user's only way out of a filtered view is to leave the screen.

Take an example. The user submits "Anna". The listener turns it into "anna" and shows FindFriendsFragment("anna"). Next the user clears the text with the clear button. That calls onQueryTextChange with "", which returns true and does nothing. Closing the view does nothing either. The "anna" results stay on screen.

To know whether restoring is needed, the activity has to remember whether the content is filtered. I will add a private activeQuery field, null while the unfiltered list is shown. onQueryTextSubmit sets it to the lower-cased query just before building the fragment. The submit path otherwise stays the same: same lower-casing, same fragment, same no-back-stack replacement, same return value.

Restoring goes through a small helper, showAllFriends. If activeQuery is null it returns at once. Otherwise it clears the field and calls showFragmentNoBackstack with getContainerFragment(). I use getContainerFragment() rather than writing new FindFriendsFragment() a second time. That way the restored list always matches whatever the screen starts with, even if that method changes or a subclass overrides it. The helper is protected, like the other hooks here. The early return means an empty query change before any search does not tear down and rebuild the list. SearchView probably reports an empty text change when it collapses, and the user may also clear an unused box; neither should rebuild anything.

Two triggers call the helper. First, onQueryTextChange calls it when the new text is null or empty, and still returns true, so text changes stay consumed and typing never starts a search. Second, I set a SearchView.OnCloseListener inside the same null check as the query listener. Its onClose calls the helper and returns false, so the SearchView still collapses itself as usual. The close path covers the case where the widget is closed without the change listener seeing an empty string first. If both fire, the second call is a no-op because activeQuery is already null. OnCloseListener is nested in SearchView, which is already imported, so no import is needed.

With the new lines, submitting "Anna" sets activeQuery to "anna" and shows FindFriendsFragment("anna"), as before. Clearing the text then calls showAllFriends: activeQuery becomes null and the fragment from getContainerFragment() replaces the results, again without a back stack entry. A later empty change or a close finds activeQuery null and does nothing. Submitting "Bob" after "Anna" just overwrites activeQuery with "bob" and shows that fragment, as today.

Some edge cases. If optionsMenuCreated runs again after an invalidated menu, activeQuery keeps its value while the new SearchView starts empty. The next close or empty change then still restores correctly, since the field tracks what is on screen rather than what is in the widget. If setupSearch found no SearchView, the whole block is skipped as before and activeQuery stays null. No caller is affected: the activity is still started by class name and the constructor is unchanged. The header comment describes what a submit does, so it gets a sentence on the new clearing behaviour.

A test on the activity should submit a query, then send an empty text change, and assert that the content is again the unfiltered fragment. It should also send an empty text change, or a close, without any prior submit, and assert that the fragment is not replaced. A close right after a submit should restore the list too, and a second close should change nothing.

@@ -4,6 +4,8 @@
  * inherited searchView field. optionsMenuCreated then attaches the query listener, so it does
  * nothing unless setupSearch has run first and found the view. Each submitted query replaces the
  * content with a new fragment built from the lower-cased text, without adding to the back stack.
+ * Clearing the search text or closing the search view after a search puts the unfiltered
+ * FindFriendsFragment back, again without adding to the back stack.
  */
 package za.co.calvenia.baywest.activities;
 
@@ -20,6 +22,10 @@
 import za.co.calvenia.utils.BaseActivity;
 
 public class FindFriendsActivity extends BaseActivity {
+	// Lower-cased query the content is currently filtered by, or null while the unfiltered list
+	// is shown.
+	private String activeQuery = null;
+
 	public FindFriendsActivity()
     {
         pageTitle = "Find Friends";
@@ -29,6 +35,19 @@
 
     protected Fragment getContainerFragment() {
         return new FindFriendsFragment();
+    }
+
+    /**
+     * Puts the unfiltered friend list back if a search is currently showing. Does nothing when
+     * no search has been submitted, so clearing an unused search view does not rebuild the list.
+     */
+    protected void showAllFriends()
+    {
+        if (activeQuery == null) {
+            return;
+        }
+        activeQuery = null;
+        showFragmentNoBackstack(getContainerFragment(), "");
     }
 
     /**
@@ -61,6 +80,7 @@
                     // The query is lower-cased before the fragment gets it, so "Anna" and "anna"
                     // produce the same search.
                     query = query.toLowerCase();
+                    activeQuery = query;
                     Fragment f = new FindFriendsFragment(query);
                     showFragmentNoBackstack(f, "");
                     // Returning true marks the submit as handled by this listener, so the
@@ -70,8 +90,19 @@
 
                 public boolean onQueryTextChange(String newText) {
                     // Text changes are consumed without starting a search; only a submit triggers
-                    // one.
+                    // one. Emptying the text after a search puts the full list back.
+                    if (newText == null || newText.length() == 0) {
+                        showAllFriends();
+                    }
                     return true;
+                }
+            });
+            searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+
+                public boolean onClose() {
+                    showAllFriends();
+                    // Returning false lets the SearchView collapse itself as usual.
+                    return false;
                 }
             });
         }
